Double tapping a zoomable view does nothing today. The engine's gesture detector already recognises double taps, but nothing acts on them, so one-handed users have no quick way to zoom into a spot and back out. A double tap should animate the zoom in around the tapped point, or back to the resting zoom when already zoomed in that far. Owners need to be able to turn this off and to choose the target zoom, as a relative or real zoom like the limits.

The feature is on by default. Child views lose the second tap's up, which becomes a cancel.

The engine feeds every forwarded touch to a ScaleGestureDetector and a GestureDetector. The GestureDetector is built with a FlingScrollListener, which extends SimpleOnGestureListener. That class also implements the double-tap callbacks, and Android's GestureDetector picks those up from the listener passed to its constructor. Double taps are therefore already detected. Their callbacks are the inherited no-ops that return false, so a double tap changes nothing. The only zoom gestures are a pinch and the programmatic zoomIn, zoomOut, zoomTo, zoomBy, realZoomTo and moveTo calls.

The wanted behaviour is the usual toggle. A double tap zooms in around the tapped point to a configured zoom. A double tap while already at or near that zoom goes back to the resting zoom, which is relative zoom 1 within the limits. That is the same value the engine places the content at the first time.

I want the zoom to fire on the up of the second tap, not on its down, and this matters because of how processTouchEvent treats ANIMATING. While animating, touches are claimed but never reach the detectors. If onDoubleTap started the animation on the second down, the detector would never see the matching up. Its internal double-tap state would stay set into the next gesture. onDoubleTapEvent receives the down, every move and the up of the second tap, and while a double tap is in progress the detector calls it instead of onScroll or onFling. Acting on ACTION_UP there lets the detector finish the whole gesture before the mode switches. onDoubleTap itself only returns whether the feature is enabled; it is called with the first tap's down event anyway.

Acting on the up brings two edge cases. First, a second tap that turns into a drag should not zoom. I record the second down's position and compare the up against the scaled touch slop from ViewConfiguration. That needs the ViewConfiguration import and a field filled in the constructor. Second, a second finger can land during the second tap and start a pinch. The fling detector is not fed while PINCHING, but after the pinch ends the last finger's up can reach it again while the detector still believes it is double tapping. A pending flag guards against that. The second down sets it, onScaleBegin clears it, and the up zooms only if it is still set.

The zoom decision lives in one private method. The target comes from a getter that reads the stored value the way getMinZoom and getMaxZoom read theirs: as is for TYPE_ZOOM, divided by mBaseZoom for TYPE_REAL_ZOOM. It is then clamped with ensureZoomBounds without over-pinch. If mZoom is below the target by more than a tolerance, the tap zooms to the target. Otherwise it zooms to ensureZoomBounds(1f, false). The tolerance avoids a tap that barely moves anything after a pinch has stopped just short of the target. If the chosen zoom equals mZoom, the method returns false and does nothing.

The translation uses the same focus formula as applyPinch and zoomAroundCenter, with the tap as the focus. The result goes through applyState with animate set to true. applyState clamps the zoom again, corrects the translation with translationCorrection without over-scroll, and hands off to animateTo. I don't need a new animation path. As far as I can tell, animateTo moves zoom and translation by the same fraction along straight lines. The focus formula makes translation an affine function of zoom, so the tapped point should stay under the finger for the whole animation. Where the bounds force a correction, that correction is spread over the same fraction. This still has to be checked against animateTo, but it means no special pivot handling. The method reports success by checking that the mode became ANIMATING, because applyState returns nothing and animateTo can be refused by setState.

Here are two example inputs. Start with mZoom 1, mLeft 0, mTop 200 and the default target of 2, with a tap at (250, 400). mZoom 1 is below 2 times 0.95, which is 1.9, so the zoom goes to 2. The new left is 250 minus 250 times 2, which is -250. The new top is 400 minus (400 minus 200) times 2, which is 0. If those lie within the bounds at zoom 2, the animation ends exactly there, and the content point under (250, 400) never moves.

Now double tap the same point again. mZoom 2 is not below 1.9, so the zoom goes to the resting zoom, 1 unless the limits say otherwise. The left becomes 250 minus (250 plus 250) times 0.5, which is 0. The top becomes 400 minus 400 times 0.5, which is 200. That is where the first example started. Under the present lines, both taps go through the detector and the view stays at zoom 1.

A pinch that ends at 1.95 sits inside the tolerance, so the next double tap zooms out to 1 instead of nudging up to 2. A pinch that ends at 1.85 zooms in to 2.

I considered turning quick scale back on instead, since that is the platform's own double-tap gesture. The constructor turns it off on purpose so that a double-tap drag does not start a pinch. A one-finger drag zoom is also a different gesture from a tap toggle. I leave that setting alone. A drag during the second tap now does nothing, because the detector sends those moves to onDoubleTapEvent rather than onScroll.

On configuration, the ZoomApi interface belongs to other code, and ZoomLayout implements it. Adding methods there would break ZoomLayout, so the new setters are plain public methods on the engine. setDoubleTapZoomEnabled turns the feature off. setDoubleTapZoom takes a value and a type, matching setMinZoom and setMaxZoom. Defaults are enabled and a relative zoom of 2, which lies inside the default limits of 0.8 and 2.5. setZoomEnabled(false) also disables double-tap zoom, since the toggle is a zoom gesture. Turning the feature on by default is a behaviour change that callers will notice. The up of a zooming second tap now starts ANIMATING, and processTouchEvent returns TOUCH_STEAL for it. onInterceptTouchEvent therefore takes that up from children, which get a cancel instead.

Smaller updates follow. The class header comment now mentions double taps. The constructor keeps the listener in a local variable and registers it for double taps explicitly, so it does not rely on the constructor's implicit wiring. A comment there explains that the detector routes double-tap events to that listener. The new fields and the tolerance constant get short comments in the style of the existing ones.

A test should pin down several things. A double tap at zoom 1 animates to the target, and the content point under the tap stays put when no correction applies. A second double tap returns to the resting zoom. A second tap that moves beyond the slop does not zoom. A pinch begun during the second tap suppresses the zoom on the final up. TYPE_REAL_ZOOM is divided by the base zoom and clamped to the limits. Both setDoubleTapZoomEnabled(false) and setZoomEnabled(false) leave double taps inert. Before initialization, processTouchEvent returns early, so nothing happens.

@@ -4,9 +4,10 @@
  * setContentSize both lead to onSizeChanged. It computes the base zoom from the transformation
  * and, the first time, places the content by gravity; nothing moves until both sizes are positive.
  * The owner forwards touches to onInterceptTouchEvent and onTouchEvent, which feed a pinch
- * detector and a scroll/fling detector. A single mode, changed only through setState, decides
- * which of pinch, scroll, fling or animation may run. Leaving a fling or animation stops it, and
- * returning to NONE calls onIdle.
+ * detector and a scroll/fling detector. The second one also reports double taps, which animate
+ * the zoom in around the tapped point or back to the resting zoom. A single mode, changed only
+ * through setState, decides which of pinch, scroll, fling or animation may run. Leaving a fling
+ * or animation stops it, and returning to NONE calls onIdle.
  */
 package com.briretix.student.lib.view;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.OverScroller;
@@ -49,6 +51,12 @@
     private static final int TOUCH_STEAL = 2;
 
     private static final long ANIMATION_DURATION = 280;
+
+    /**
+     * A double tap zooms in unless the zoom is already within this fraction below the double-tap
+     * zoom; a pinch that stopped just short of it then zooms out instead of barely moving.
+     */
+    private static final float DOUBLE_TAP_TOLERANCE = 0.05f;
 
     private View mView;
     private Listener mListener;
@@ -97,6 +105,13 @@
     private boolean mVerticalPanEnabled = true;
     private boolean mOverPinchable = true;
     private boolean mZoomEnabled = true;
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Where a double tap zooms in to, read like the limits: relative, or divided by the base zoom
+     * with TYPE_REAL_ZOOM. It is kept within the min and max zoom when used.
+     */
+    private float mDoubleTapZoom = 2f;
+    private int mDoubleTapZoomType = TYPE_ZOOM;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mFlingDetector;
@@ -104,6 +119,18 @@
     private ValueAnimator mAnimator;
     private float mLastFocusX;
     private float mLastFocusY;
+    /**
+     * Movement beyond this between the down and up of the second tap makes it a drag, not a
+     * double tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set when the second down of a double tap arrives and cleared when a pinch begins, so the up
+     * only zooms when the tap ended as it began.
+     */
+    private boolean mDoubleTapPending;
+    private float mDoubleTapDownX;
+    private float mDoubleTapDownY;
 
     public ZoomEngine(Context context, View container, Listener listener) {
         mView = container;
@@ -111,7 +138,12 @@
         mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
         // With quick scale off, a double-tap drag doesn't start a pinch.
         mScaleDetector.setQuickScaleEnabled(false);
-        mFlingDetector = new GestureDetector(context, new FlingScrollListener());
+        FlingScrollListener flingListener = new FlingScrollListener();
+        mFlingDetector = new GestureDetector(context, flingListener);
+        // The same listener gets the taps; while a double tap is in progress the detector reports
+        // its events there instead of calling onScroll or onFling.
+        mFlingDetector.setOnDoubleTapListener(flingListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mFlingScroller = new OverScroller(context);
         container.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -346,6 +378,8 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A second finger turns a pending double tap into a pinch, so its final up won't zoom.
+            mDoubleTapPending = false;
             // Returning false keeps the detector from reporting this pinch.
             return mZoomEnabled && setState(PINCHING);
         }
@@ -402,6 +436,36 @@
             int vx = (int) (mHorizontalPanEnabled ? velocityX : 0);
             int vy = (int) (mVerticalPanEnabled ? velocityY : 0);
             return startFling(vx, vy);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called on the second down with the first tap's down; the zoom waits for the second
+            // up, which onDoubleTapEvent receives, so the detector sees the whole gesture before
+            // the animation stops feeding it.
+            return isDoubleTapZoomEnabled();
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!isDoubleTapZoomEnabled()) return false;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDoubleTapPending = true;
+                    mDoubleTapDownX = e.getX();
+                    mDoubleTapDownY = e.getY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDoubleTapPending) return false;
+                    mDoubleTapPending = false;
+                    float dx = e.getX() - mDoubleTapDownX;
+                    float dy = e.getY() - mDoubleTapDownY;
+                    // A second tap that wandered off is a drag, and a double-tap drag does nothing.
+                    if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) return false;
+                    return zoomOnDoubleTap(e.getX(), e.getY());
+                default:
+                    return true;
+            }
         }
     }
 
@@ -540,6 +604,36 @@
         applyState(zoom, left, top, animate);
     }
 
+    private boolean isDoubleTapZoomEnabled() {
+        return mDoubleTapZoomEnabled && mZoomEnabled;
+    }
+
+    private float getDoubleTapZoom() {
+        // Read like the limits, so a real zoom follows base zoom changes.
+        return mDoubleTapZoomType == TYPE_REAL_ZOOM ? mDoubleTapZoom / mBaseZoom : mDoubleTapZoom;
+    }
+
+    // Animates to the double-tap zoom around the tapped point, or back to the resting zoom when the
+    // zoom is already close to it or beyond. Returns whether an animation started.
+    private boolean zoomOnDoubleTap(float x, float y) {
+        float target = ensureZoomBounds(getDoubleTapZoom(), false);
+        float zoom;
+        if (mZoom < target * (1f - DOUBLE_TAP_TOLERANCE)) {
+            zoom = target;
+        } else {
+            // The resting zoom is relative zoom 1, the fit the transformation gives, within limits.
+            zoom = ensureZoomBounds(1f, false);
+        }
+        if (zoom == mZoom) return false;
+        // Same focus math as applyPinch, with the tap as the focus. applyState corrects the
+        // translation to bounds; without a correction the tapped point stays under the finger for
+        // the whole animation, since zoom and translation move in step.
+        float left = x - (x - mLeft) * zoom / mZoom;
+        float top = y - (y - mTop) * zoom / mZoom;
+        applyState(zoom, left, top, true);
+        return mMode == ANIMATING;
+    }
+
     @Override
     public void setOverScrollHorizontal(boolean overScroll) {
         mOverScrollHorizontal = overScroll;
@@ -568,6 +662,25 @@
     @Override
     public void setZoomEnabled(boolean zoomEnabled) {
         mZoomEnabled = zoomEnabled;
+    }
+
+    /**
+     * Turns the double-tap zoom on or off. It is on by default, and setZoomEnabled(false) turns it
+     * off as well.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to: a relative zoom with TYPE_ZOOM or a real zoom with
+     * TYPE_REAL_ZOOM. The default is a relative zoom of 2. The value is kept within the min and max
+     * zoom when a double tap uses it, and a double tap at or close to it goes back to the resting
+     * zoom.
+     */
+    public void setDoubleTapZoom(float zoom, int type) {
+        mDoubleTapZoom = zoom;
+        mDoubleTapZoomType = type;
     }
 
     @Override
